When the map screen's layout lacks more than one of the views the binding requires, binding fails on the first absent id only. A developer who renames or removes several ids in the map layout has to fix one, rebuild, run, and hit the next failure, once per missing view. The failure should instead name every required view that is missing, all in one exception, in a stable order. A single missing view should still give exactly today's message, and a complete layout should bind as it does now.

Today `bind` runs nine `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. As soon as one result is null, it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The later lookups never run. The exception can only ever carry one id.

This is the weak spot. The nine ids (`actionBT`, `ationRL`, `backIV`, `fromLocationTV`, `headerRL`, `lineCenter`, `mapView`, `textRL`, `toLocationTV`) all live in one layout, and the header, text area and action area are nested `RelativeLayout`s. Editing the layout therefore tends to touch several of them at once. Take a layout that lacks both `ationRL` and `textRL`. Today it throws once with a message ending in `id/ationRL`. After `ationRL` is restored it throws again, this time for `textRL`. Each round costs a build and a launch of the map screen.

I want `bind` to always run all nine lookups, collect the full resource name of every missing one, and throw once if the collection is not empty. For that example, the message becomes "Missing required views with IDs: " followed by the `ationRL` and `textRL` names, separated by a comma and a space, in lookup order. That order matches the order the old code checked them in, so the first name listed is still the one the old message would have given.

The labelled block and its `break` are exactly what stop the search early, so they go. I replace them with a small private helper that takes the root, an id and the list of missing names. It returns whatever `findViewById` yields and, when that is null, appends `getResourceName(id)` to the list. The nine lookups become nine one-line calls, and the repeated null check written out nine times disappears. The comment explaining why `getResourceName` is used instead of the bare integer moves into the helper, since that is where the call now sits.

One alternative the code suggests is to keep the labelled block and just drop the `break`s, adding to a list inside each `if`. That leaves nine copies of the same branch for no gain. Another is to make the helper generic, so each result is already typed as `Button`, `ImageView` and so on. I decide against that.

The reason is the cast. With a generic helper, the implicit cast happens at each call site, in the middle of the lookups. A view with the wrong type would then throw `ClassCastException` before the later lookups run. That would partly defeat the point, because a layout with one missing view and one mistyped view earlier in the order would hide the missing one. So the helper returns plain `View`, and the children are cast only in the constructor call, after the missing check has passed. The old comment already says the root is cast only after every child is found. I extend it to the children and adjust its wording, so it stays true.

This ordering shifts behaviour in two mixed-fault cases, and I accept both. First, suppose a mistyped view comes earlier in lookup order than a missing one. Today the implicit cast at the earlier lookup throws `ClassCastException` before the missing one is reached. After the change the missing check runs first, so `NullPointerException` wins. That is the more useful report, since a missing id is the structural problem.

Second, suppose the root and a child are both of the wrong type. Today the child's cast fails first, during its lookup. Now the root cast is the first argument of the constructor call and fails first. Both cases still end in `ClassCastException`, so nothing a caller catches changes.

I keep the exception type as `NullPointerException`, because that is what the binding has always thrown for a missing view. I also keep the single-view message word for word. A new private method builds the message. With exactly one name it returns "Missing required view with ID: " concatenated with that name, just as the old code did. With more than one it switches to the plural "views" and "IDs" and joins the names with ", ". I join with a `StringBuilder` loop rather than `String.join`, so the code does not lean on a newer API level than the rest of the file.

The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. The map activity inflates through `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and then uses `mapView`, `fromLocationText`, `toLocationText`, `actionButton` and `backImage` directly. None of that sees a difference while the layout is complete. The constructor still receives exactly the same typed references, just cast at a later point.

The comment on the `MapView` lookup still holds: the binding only locates it, and lifecycle calls such as `onCreate` and `onResume` stay with the activity. It moves along with the lookup. The comment about nine lookups also has to change, because "runs all nine and fails on the last" was special to a layout missing only `toLocationTV`. Now every layout costs nine lookups.

The file header also says the first absent id ends the search. That becomes false, so it now says every absent id is collected and reported together. The helper uses `List` and `ArrayList`, which need two `java.util` imports.

On cost and edge cases, a complete layout still does nine `findViewById` calls and allocates one empty list, which is negligible next to inflating a `MapView`. A failing layout may now call `getResourceName` several times. That method can throw `Resources.NotFoundException` for an id absent from the resources, which is no more likely than before. The ids come from the same `R` class, so this risk is unchanged for each id. If all nine are missing, the message simply lists nine names.

A test should pin down four cases against inflated or hand-built view trees. A complete tree should yield a binding whose fields are the expected views. A tree missing only `toLocationTV` should give exactly the old single-view message. A tree missing `ationRL` and `textRL` should give one exception listing both names in that order. A tree with one missing view and one view of the wrong type should give `NullPointerException`, not `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the map screen, whose RelativeLayout root carries a header with a back image, a text area
  * with from and to location texts split by a centre line, an action area with a button, and a
- * MapView. inflate produces the tree and passes it to bind. bind finds all nine children one by
- * one and returns a binding only if none is missing. The first absent id ends the search and is
- * reported by name in a NullPointerException.
+ * MapView. inflate produces the tree and passes it to bind. bind looks up all nine children and
+ * returns a binding only if none is missing. Every absent id is collected, and all of them are
+ * reported by name, in lookup order, in a single NullPointerException.
  */
 package com.lorrorex.courser.binding;
 
@@ -21,6 +21,9 @@
 
 import com.amap.api.maps.MapView;
 import com.lorrorex.courser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives direct typed access to the map screen's views, with the layout's root returned by getRoot.
@@ -100,76 +103,69 @@
 
   @NonNull
   public static MapActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Nine lookups run in this order, so a complete layout costs nine findViewById calls. A
-      // layout missing only toLocationTV runs all nine and fails on the last.
-      id = R.id.actionBT;
-      Button actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
+    // Collects the full resource name of every required view that is missing. The search does not
+    // stop at the first gap, so one failure names every id the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+
+    // Nine lookups always run in this order, whether or not earlier ones fail, so every layout
+    // costs nine findViewById calls. Views are held as plain View until the missing check passes.
+    View actionButton = findRequired(rootView, R.id.actionBT, missingIds);
+    View actionLayout = findRequired(rootView, R.id.ationRL, missingIds);
+    View backImage = findRequired(rootView, R.id.backIV, missingIds);
+    View fromLocationText = findRequired(rootView, R.id.fromLocationTV, missingIds);
+    View headerLayout = findRequired(rootView, R.id.headerRL, missingIds);
+    View centerLine = findRequired(rootView, R.id.lineCenter, missingIds);
+    // The MapView is only located here, and nothing in the binding does anything with it beyond
+    // the lookup. Any setup it needs is left to whoever holds the binding.
+    View mapView = findRequired(rootView, R.id.mapView, missingIds);
+    View textLayout = findRequired(rootView, R.id.textRL, missingIds);
+    View toLocationText = findRequired(rootView, R.id.toLocationTV, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root and the children are cast only after every child is found. A view of another type
+    // throws ClassCastException rather than the missing-view NullPointerException, so a missing
+    // view is reported first even when another view has the wrong type.
+    return new MapActivityBinding((RelativeLayout) rootView, (Button) actionButton,
+        (RelativeLayout) actionLayout, (ImageView) backImage, (TextView) fromLocationText,
+        (RelativeLayout) headerLayout, centerLine, (MapView) mapView, (RelativeLayout) textLayout,
+        (TextView) toLocationText);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or null after recording the id's full
+   * resource name in missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName yields the full resource name of the failing id for the message, instead
+      // of a bare integer.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the established wording; several are
+   * listed together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ationRL;
-      RelativeLayout actionLayout = rootView.findViewById(id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.backIV;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.fromLocationTV;
-      TextView fromLocationText = rootView.findViewById(id);
-      if (fromLocationText == null) {
-        break missingId;
-      }
-
-      id = R.id.headerRL;
-      RelativeLayout headerLayout = rootView.findViewById(id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lineCenter;
-      View centerLine = rootView.findViewById(id);
-      if (centerLine == null) {
-        break missingId;
-      }
-
-      id = R.id.mapView;
-      // The MapView is only located here, and nothing in the binding does anything with it beyond
-      // the lookup. Any setup it needs is left to whoever holds the binding.
-      MapView mapView = rootView.findViewById(id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.textRL;
-      RelativeLayout textLayout = rootView.findViewById(id);
-      if (textLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toLocationTV;
-      TextView toLocationText = rootView.findViewById(id);
-      if (toLocationText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found. A root of another type throws
-      // ClassCastException rather than the missing-view NullPointerException.
-      return new MapActivityBinding((RelativeLayout) rootView, actionButton, actionLayout,
-          backImage, fromLocationText, headerLayout, centerLine, mapView, textLayout,
-          toLocationText);
+      message.append(missingIds.get(i));
     }
-    // getResourceName yields the full resource name of the failing id for the message, instead of
-    // a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
